The coupon list goes stale while it stays open. If a coupon is spent or expires while the user is on another screen, coming back still shows the old available and unavailable totals, and the coupon itself may still be listed. Only creating a coupon brings the list up to date.

When the user returns to the coupon list and either displayed total no longer matches the account, the list should quietly reload. If nothing has changed, it should stay as it is. Redeeming a code should not make the list reload a second time on return.

The coupon list gets its totals at two moments. `onItemsCreated` reads `availableCouponCount` from `userRepo.getUserInfo()` and inserts the header at index 0, and `onAllItemsLoaded` reads `unavailableCouponCount` and appends the footer. Each number is copied into its row object and then forgotten by the fragment. After that, the only thing in this class that asks for a reload is `onEventMainThread`, and only when the event is a `CouponCreatedEvent`.

That covers coupons being gained but not coupons being lost. A coupon can probably be spent in a purchase or run out while another screen is in front, and neither case has to post a `CouponCreatedEvent`. The user then comes back to a header with the old total and a list that may offer a coupon that is no longer usable. The natural moment to notice this is `onResume`, because that is when the user looks at the list again.

The simplest answer would be to call `refreshSilently()` on every resume. I don't want that, because it would refetch the coupons even when nothing has happened, and a reload probably costs the user their scroll position in a paged list. Patching only the numbers in the header and footer is not right either: the header could say 2 while three coupons are still listed below it. The counts are useful as a cheap signal that the list is out of date, and the existing quiet reload is the right response, since it rebuilds the coupons and the summary rows together.

To compare anything, the fragment has to remember what it last read. I keep two nullable fields, `lastAvailableCount` and `lastUnavailableCount`, where null means that the count has not been read for the current list. Two fields fit better than one combined value because the counts arrive separately. Until every page is loaded there is no footer, so there is no unavailable total on screen that could be wrong, and only the available one should be compared.

The recording has to happen even when no row is inserted. At present `runOnUiThreadSafe` is entered only if the count is greater than zero, so an account with no available coupons would leave nothing to compare with. I turn the nesting around, so that the UI block always runs and stores the count, and the check for a positive count sits inside it. The rows still appear under exactly the same condition, at the same index, followed by the same `notifyDataSetChanged()` call.

Take an account with 3 available and 1 unavailable coupon and all pages loaded. The user opens another screen, spends one coupon, and the account now holds 2 and 2. Under the present code, returning triggers nothing and the rows still say 3 and 1. With the new code the fields hold 3 and 1, the resume check reads 2 and 2, the available counts differ, and the list reloads. If the account still holds 3 and 1 on return, both comparisons are equal and the list is left alone.

Now take an account that starts with 0 available coupons. No header is added today, and that remains so, but 0 is now stored. If a coupon is granted by some route that posts no event, the next resume compares 0 with 1 and reloads, after which the header appears with 1. Had I stored the count only when it was positive, the field would still be null and this case would be missed.

Redeeming a code needs some care, because it probably posts the event while the redeem screen is still in front, and the resume follows shortly afterwards. If the old counts were still stored at that point, the check would see a difference and start a second reload on top of the first. So both reload paths go through one helper, `reloadQuietly`, which sets the two fields to null before it calls `refreshSilently()`. While both are null, the resume check returns at once without reading the account. Once the rebuilt list has stored its new counts, they match the account and nothing more happens.

The same reset settles quick repeated resumes. Two checks may be reading in the background at the same time, but the comparison itself runs inside `runOnUiThreadSafe`, so the two are handled one after the other. The first one that finds a difference clears the fields, and the second then compares against null and does nothing. The very first resume is normally covered by the same null check, since no count has been stored by then, so opening the screen should cost no extra read of the user info.

There are limits I accept. If a quiet reload fails, the fields stay null and later resumes do not retry until the list is built again; a failed reload after a `CouponCreatedEvent` is not retried by this class today either. The check also depends on `getUserInfo()` returning current values. I should confirm that it does not serve a long-lived cached copy, and that `doAsync` treats a failed read quietly, because the read can now happen on each return to the screen.

For the rest of the program nothing changes in how the screen is opened. The navigation drawer, the link handling and the account views all create the fragment without arguments, and that keeps working. The one difference they inherit is the extra background read of the user info on a return to the list. The header comment should describe the new trigger, since it currently presents the event as the only reason for a reload.

A test should pin down four things with a controllable user info: a resume with unchanged counts does not reload, a changed available count causes exactly one reload, a change from 0 to 1 is noticed, and a `CouponCreatedEvent` followed by a resume gives one reload and not two. A fifth case worth having is a list whose last page has not been loaded, where a change in the unavailable count alone must not trigger anything.

@@ -3,7 +3,9 @@
  * Two summary rows share the item list with the coupons: a header with the available count once
  * items are created, and a footer with the unavailable count once all pages are loaded. Both
  * counts are read from userRepo on a background thread and inserted on the UI thread. A
- * CouponCreatedEvent reloads the list quietly, and the add menu opens RedeemFragment.
+ * CouponCreatedEvent reloads the list quietly, and the add menu opens RedeemFragment. When the
+ * user returns to the screen the counts are read again, and the list also reloads quietly if one
+ * of them no longer matches the value its summary row was built from.
  */
 package com.talderex.book.reader.fragment
 
@@ -31,6 +33,11 @@
 
 class CouponListFragment : BaseEndlessRecyclerListFragment<Coupon>(), TrackablePage {
 
+    // The counts last read for the current list, or null while they have not been read for it. Only
+    // touched on the UI thread.
+    private var lastAvailableCount: Int? = null
+    private var lastUnavailableCount: Int? = null
+
     init {
         disableForceDark()
         setTitle(R.string.type_record_redeem)
@@ -52,11 +59,13 @@
     override fun onItemsCreated(items: MutableList<Any>) {
         doAsync {
             val availableCouponCount = userRepo.getUserInfo().availableCouponCount
-            // A count of zero or less adds no header, so the list starts directly with coupons.
-            if (availableCouponCount > 0) {
-                // The list changes on the UI thread together with notifyDataSetChanged, so the
-                // adapter is told about each insert.
-                runOnUiThreadSafe {
+            runOnUiThreadSafe {
+                // Remembered even when it is zero, so that a first coupon is noticed on resume.
+                lastAvailableCount = availableCouponCount
+                // A count of zero or less adds no header, so the list starts directly with coupons.
+                if (availableCouponCount > 0) {
+                    // The list changes on the UI thread together with notifyDataSetChanged, so the
+                    // adapter is told about each insert.
                     items.add(0, CouponListHeaderViewBinder.CouponAvailableInfo(availableCouponCount))
                     adapter?.notifyDataSetChanged()
                 }
@@ -67,8 +76,9 @@
     override fun onAllItemsLoaded(items: MutableList<Any>) {
         doAsync {
             val unavailableCouponCount = userRepo.getUserInfo().unavailableCouponCount
-            if (unavailableCouponCount > 0) {
-                runOnUiThreadSafe {
+            runOnUiThreadSafe {
+                lastUnavailableCount = unavailableCouponCount
+                if (unavailableCouponCount > 0) {
                     // lastIndex + 1 equals the size, so this appends: with 3 items, lastIndex is 2
                     // and the footer goes in at index 3.
                     items.add(items.lastIndex + 1, CouponListFooterViewBinder.CouponUnavailableInfo(unavailableCouponCount))
@@ -86,11 +96,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfCountsChanged()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Any) {
         // Every posted event reaches this method, but only a coupon creation triggers a reload.
         if (event is CouponCreatedEvent) {
-            refreshSilently()
+            reloadQuietly()
         }
     }
 
@@ -98,6 +113,37 @@
         return Page.MyCoupons()
     }
 
+    private fun reloadIfCountsChanged() {
+        // No count is known before the first load has finished or while a quiet reload is running,
+        // so there is nothing to compare with.
+        if (lastAvailableCount == null && lastUnavailableCount == null) {
+            return
+        }
+        doAsync {
+            val userInfo = userRepo.getUserInfo()
+            val availableCouponCount = userInfo.availableCouponCount
+            val unavailableCouponCount = userInfo.unavailableCouponCount
+            runOnUiThreadSafe {
+                // Compared here and not before the read, because a reload may have started since.
+                if (hasChanged(lastAvailableCount, availableCouponCount) ||
+                    hasChanged(lastUnavailableCount, unavailableCouponCount)) {
+                    reloadQuietly()
+                }
+            }
+        }
+    }
+
+    private fun hasChanged(lastCount: Int?, currentCount: Int): Boolean {
+        return lastCount != null && lastCount != currentCount
+    }
+
+    private fun reloadQuietly() {
+        // The old counts are dropped so that a resume during the reload does not start another one.
+        lastAvailableCount = null
+        lastUnavailableCount = null
+        refreshSilently()
+    }
+
     companion object {
         const val ARK_URI = "/account/coupon"
     }
